The featured products can only be read as the storefront strip: one fixed request for twenty products, with no way to ask for the next ones. Once more than twenty products are flagged featured, the rest can only be reached by walking the whole product listing. Callers should be able to read featured products page by page, choosing page and page size just as for the ordinary listing, and to carry on from where the strip stops without guessing its size. The existing strip call must keep its signature and send exactly the request it sends today.

The strip call, listFeaturedProducts, takes nothing but a Continuation, and its whole request is frozen in the annotation: shop/products?featured=1&per_page=20. Neither the page nor the page size can be influenced by whoever calls it. The ordinary listing, listProducts, sits on the same shop/products path and does take page and per_page as query parameters. So the interface already speaks of paging and of a featured filter, but never of both together, and that is the entire gap.

The obvious shortcut is to put page and perPage on listFeaturedProducts itself. I don't want that, because the shop repository calls it with no arguments and would stop compiling. It would also go wrong on the wire if the path stayed as it is: per_page=20 is already in the literal, so a perPage argument would put a second per_page into the same query. The fixed part therefore has to be split, with featured=1 shared by both calls and per_page=20 belonging to the strip alone.

The other candidate is an optional featured parameter on listProducts. That method is called today with a page and 50, so its signature has to stay, and a nullable flag would raise the question of what a zero or absent value means to the server. The only value the file shows is 1. A separate method, listFeaturedPage, that always sends featured=1 asks nothing new of the filter, and it returns the same envelope of a ShopProduct list as the listing does. I prefer a distinct name to an overload so that the strip and a page remain easy to tell apart at the call site.

Two constants carry what the two calls have in common. FEATURED_PRODUCTS holds shop/products?featured=1, and FEATURED_PER_PAGE holds 20. The size deserves a public name because a caller reading on from the strip has to use the same page size, or the pages won't line up: with 50 per page, page 2 would begin at the fifty-first product and skip thirty that the strip never showed. Both are compile-time constants, so they are legal inside an annotation, including the concatenation that builds the strip's path.

Taking values: listFeaturedProducts goes out today as shop/products?featured=1&per_page=20, and the concatenated path gives that same string, character for character, still without a page parameter. For the second twenty there is no featured call at present; the nearest is listProducts(2, 20), which asks for shop/products?page=2&per_page=20 and mixes in products that are not featured. With listFeaturedPage(2, FEATURED_PER_PAGE) the request becomes shop/products?featured=1&page=2&per_page=20, since Retrofit appends @Query parameters to a query string that the path already carries.

Some things rest on the server. That page numbers start at 1 is an inference: the repository asks for orders with page 1, and the strip's comment calls its result the first page. It is also probable, but still to be checked, that the endpoint honours page together with featured. A page past the end presumably comes back as an empty list, as it would for the plain listing, and I add no handling for it here. An interface method without a body also has to be implemented by any hand-written fake of ShopApi, so the test sources need a look; the instance created through Retrofit needs nothing.

The comments have to follow. The opening one should mention the featured listing, and the one on listProducts, which names listOrders as the only other user of the two parameters, should name the new call as well. A test worth having runs both featured calls against a mock web server and compares the recorded paths: the strip's must equal today's string exactly, and the paged one must contain featured=1, the given page, and per_page exactly once. Asserting that last count guards against someone later moving the size back into the shared path.

@@ -1,6 +1,8 @@
 /*
- * Declares the shop HTTP endpoints: paged product and order listings, single product and order
- * lookups, categories, order creation and user actions on an existing order. Every method takes a
+ * Declares the shop HTTP endpoints: paged product, featured product and order listings, single
+ * product and order lookups, categories, order creation and user actions on an existing order.
+ * Featured products can be read page by page or as the fixed storefront strip, and
+ * FEATURED_PER_PAGE is the size of that strip for callers that read on from it. Every method takes a
  * Kotlin Continuation as its last parameter, so callers invoke it as a suspending call, and each
  * result arrives wrapped in ApiEnvelope.
  */
@@ -26,14 +28,34 @@
 
 public interface ShopApi {
     /**
-     * page and per_page go out as query parameters, and listOrders below uses the same two
-     * parameters.
+     * Path of the product listing narrowed to products flagged featured. Both featured calls start
+     * from it, so the strip and the pages after it read the same set.
+     */
+    String FEATURED_PRODUCTS = "shop/products?featured=1";
+
+    /**
+     * Page size of the storefront strip. A caller that shows the strip and then loads more passes
+     * this as perPage, so that page 2 starts right after the last product of the strip.
+     */
+    int FEATURED_PER_PAGE = 20;
+
+    /**
+     * page and per_page go out as query parameters. listFeaturedPage and listOrders below use the
+     * same two parameters.
      */
     @GET(value = "shop/products")
     Object listProducts(@Query(value = "page", encoded = false) int page, @Query(value = "per_page", encoded = false) int perPage, Continuation<? super ApiEnvelope<List<ShopProduct>>> continuation);
 
     @GET(value = "shop/products/{id}")
     Object getProduct(@Path(value = "id", encoded = false) String id, Continuation<? super ApiEnvelope<ShopProduct>> continuation);
+
+    /**
+     * One page of the products flagged featured. page and per_page are appended to the query that
+     * the path already carries, and the result has the same shape as that of listProducts. Page 1
+     * with FEATURED_PER_PAGE asks for the same products as listFeaturedProducts.
+     */
+    @GET(FEATURED_PRODUCTS)
+    Object listFeaturedPage(@Query(value = "page", encoded = false) int page, @Query(value = "per_page", encoded = false) int perPage, Continuation<? super ApiEnvelope<List<ShopProduct>>> continuation);
 
     @GET(value = "shop/categories")
     Object listCategories(Continuation<? super ApiEnvelope<List<ShopCategory>>> continuation);
@@ -60,7 +82,10 @@
 
     // Names the repositories call (same endpoints as above).
 
-    /** The storefront strip: the first page of products flagged featured. */
-    @GET("shop/products?featured=1&per_page=20")
+    /**
+     * The storefront strip: the first page of products flagged featured, with FEATURED_PER_PAGE as
+     * its page size. It sends no page parameter; listFeaturedPage reads the pages after it.
+     */
+    @GET(FEATURED_PRODUCTS + "&per_page=" + FEATURED_PER_PAGE)
     Object listFeaturedProducts(Continuation<? super ApiEnvelope<List<ShopProduct>>> continuation);
 }
